The Krovak projection converts coordinates in both directions, but it cannot say how far grid north is turned away from true north at a given place. Anyone who turns a compass or survey bearing into a map bearing has to project two nearby points and estimate the angle. We want to ask the projection directly for that angle at a geodetic point, for an ellipsoid and for a sphere. It should be in degrees, positive when grid north lies clockwise of true north. Points outside the projection's domain should be refused with the usual out-of-bounds exception. Existing conversions must give the same results.

The forward conversions end in a single move2D(-p2, -p1), so a caller gets a position and nothing about orientation. The angle between the two norths is fixed by the same geometry, yet it never leaves the class. The only way to get it from outside is to project a second point slightly further north and take an arctangent. That depends on a step size, and it costs an extra projection for each query.

I want a closed form instead. The projection is an oblique cone, so two angles decide the answer. One is the true bearing from the point to the cone's pole on the sphere. The other is the angle at that pole between the origin meridian and the point, which the cone shrinks by coneExponent. In the grid, the direction to the apex has exactly that shrunken angle as its bearing, because both axes are negated on output. The true bearing minus the shrunken angle is therefore the bearing of grid north seen from true north. A true bearing is then the grid bearing plus this result, and I put that rule in the Javadoc because sign conventions differ between users.

A worked case helps. I take a sphere with cosAzimuth 0.8660, sinAzimuth 0.5 and coneExponent 0.98, and a point at latitude 50 lying 10 degrees west of the origin. The bearing to the pole is about 25.82 degrees and the angle at the pole about 34.05, which shrinks to about 33.37. The result is about -7.55 degrees, so grid north lies west of true north there. The mirrored point 10 degrees east gives about 7.55, and the point on the origin meridian gives 0. Today the class can only answer any of these with a pair of coordinates.

The ellipsoid differs from the sphere only in what goes in. The latitude has to become the latitude U on the conformal sphere, and the longitude offset is multiplied by alphaConstant. Both of those mappings preserve angles, so the spherical formula holds afterwards. I therefore keep one private calculation that takes the two angles and the three cone parameters. It takes plain doubles because the two cache classes are separate types, and passing values avoids having to touch either of them.

The step from ellipsoidal latitude to U is already written out twice, once in toProjectedEllipsoid and once in verifyRoundTrip. The new query would make a third copy of a formula that is easy to mistype, so I move it into one private method. The forward direction takes its sine from getSinY, while the check uses Math.sin on the found latitude, so the sine stays an argument. The order of operations stays the same as well, so both callers get the same number as before. With eccentricity 0, alphaConstant 1 and isometricTerm 1, latitude 50 gives U of 50 degrees before and after, up to rounding.

There are a few edges. A point outside the domain goes through isInDomain and throws the shared TLcdOutOfBoundsException. At the cone's apex every direction meets, so no angle is meaningful; the two-argument arctangent still returns a number, and the Javadoc warns about it. I also write both arctangents without a division, so a zero sinAzimuth cannot turn the result into NaN. The difference goes through normalizeLon in case it runs past half a turn.

Nothing that callers use today changes shape. The code that writes projection strings and WKT reads only the origin, azimuth and pseudo standard parallel, and those are not involved. One point still has to be checked: if anyone stores serialized instances and relies on a default serial version, new public methods would change it.

A test should pin down the zero on the origin meridian south of the cone's pole, the opposite signs at mirrored longitudes, and the exception outside the domain. The strongest check compares the result with the angle from projecting two points a small step apart in latitude, on a sphere and on an ellipsoid. Existing forward and inverse values should also be compared exactly, since the shared latitude step now serves them too.

@@ -174,10 +174,7 @@
     // Ellipsoidal latitude
     double latRad = Math.toRadians(aGeodetic.getY());
     double sinLatRad = aGeodetic.getSinY();
-    // These three lines map the ellipsoidal latitude to the latitude U on the conformal sphere.
-    double eq_7_13 = Math.pow(Math.tan(latRad * 0.5 + QUARTER_PI), cache.alphaConstant);
-    double eq_7_13e = Math.pow((1 + cache.eccentricity * sinLatRad) / (1 - cache.eccentricity * sinLatRad), cache.eccentricity * cache.alphaConstant * 0.5);
-    double U = 2.0 * (Math.atan(cache.isometricTerm * eq_7_13 / eq_7_13e) - QUARTER_PI);
+    double U = toConformalLatitude(latRad, sinLatRad, cache);
 
     // Ellipsoidal longitude
     double longRad = Math.toRadians(TLcdLonLatCoord.normalizeLon(getCenter().getX() - aGeodetic.getX()));
@@ -207,6 +204,28 @@
     aProjected_.move2D(-p2, -p1);
   }
 
+  /**
+   * Returns the angle from true north to grid north at the given point, in degrees and clockwise
+   * positive. A true bearing is the grid bearing plus this angle. It has no meaning at the apex of
+   * the cone.
+   */
+  public double getGridConvergenceEllipsoid(ILcdPoint aGeodetic, Ellipsoid aEllipsoid) throws TLcdOutOfBoundsException {
+    if (!isInDomain(aGeodetic)) {
+      throw TLcdOutOfBoundsException.getSharedInstance();
+    }
+    KrovakCache cache = getEllipsoidParams(aEllipsoid);
+    double U = toConformalLatitude(Math.toRadians(aGeodetic.getY()), aGeodetic.getSinY(), cache);
+    double longRad = Math.toRadians(TLcdLonLatCoord.normalizeLon(getCenter().getX() - aGeodetic.getX()));
+    return computeConvergence(U, cache.alphaConstant * longRad, cache.cosAzimuth, cache.sinAzimuth, cache.coneExponent);
+  }
+
+  private static double toConformalLatitude(double latRad, double sinLatRad, KrovakCache cache) {
+    // These three lines map the ellipsoidal latitude to the latitude U on the conformal sphere.
+    double eq_7_13 = Math.pow(Math.tan(latRad * 0.5 + QUARTER_PI), cache.alphaConstant);
+    double eq_7_13e = Math.pow((1 + cache.eccentricity * sinLatRad) / (1 - cache.eccentricity * sinLatRad), cache.eccentricity * cache.alphaConstant * 0.5);
+    return 2.0 * (Math.atan(cache.isometricTerm * eq_7_13 / eq_7_13e) - QUARTER_PI);
+  }
+
   @Override
   public void toGeodeticEllipsoid(ILcdPoint aProjected, Ellipsoid aEllipsoid, ILcd2DEditablePoint aGeoVector_) throws TLcdOutOfBoundsException {
     KrovakCache cache = getEllipsoidParams(aEllipsoid);
@@ -274,10 +293,7 @@
    */
   private void verifyRoundTrip(double U, double conversionResult, double v, KrovakCache cache) throws TLcdOutOfBoundsException {
     // verify input equals the ToProjected(ToGeodetic(input))
-    double sinLat = Math.sin(conversionResult);
-    double eq_7_13 = Math.pow(Math.tan(conversionResult * 0.5 + QUARTER_PI), cache.alphaConstant);
-    double eq_7_13e = Math.pow((1 + cache.eccentricity * sinLat) / (1 - cache.eccentricity * sinLat), cache.eccentricity * cache.alphaConstant * 0.5);
-    double conformalLat = 2.0 * (Math.atan(cache.isometricTerm * eq_7_13 / eq_7_13e) - QUARTER_PI);
+    double conformalLat = toConformalLatitude(conversionResult, Math.sin(conversionResult), cache);
     double sinB = Math.sin(conformalLat);
     double cosB = Math.cos(conformalLat);
     double cosV = Math.cos(v);
@@ -372,6 +388,30 @@
     double p1 = eq_8_4_and_8_5 * Math.cos(p8);
     double p2 = eq_8_4_and_8_5 * Math.sin(p8);
     projected.move2D(-p2, -p1);
+  }
+
+  /**
+   * This is the same angle as the ellipsoidal variant, but for a sphere with the given radius.
+   */
+  public double getGridConvergence(ILcdPoint geodetic, double radius) throws TLcdOutOfBoundsException {
+    if (!isInDomain(geodetic)) {
+      throw TLcdOutOfBoundsException.getSharedInstance();
+    }
+    KrovakScalarCache cache = getPseudoParams(radius);
+    double v = Math.toRadians(TLcdLonLatCoord.normalizeLon(getCenter().getX() - geodetic.getX()));
+    return computeConvergence(Math.toRadians(geodetic.getY()), v, cache.cosAzimuth, cache.sinAzimuth, cache.coneExponent);
+  }
+
+  private static double computeConvergence(double U, double v, double cosAzimuth, double sinAzimuth, double coneExponent) {
+    double sinU = Math.sin(U);
+    double cosU = Math.cos(U);
+    double sinV = Math.sin(v);
+    double cosV = Math.cos(v);
+    // The true bearing from the point to the oblique pole.
+    double poleBearing = Math.atan2(sinAzimuth * sinV, cosAzimuth * cosU - sinAzimuth * sinU * cosV);
+    // The angle at the oblique pole. Scaled by the cone exponent it is the grid bearing to the apex.
+    double poleAngle = Math.atan2(cosU * sinV, cosAzimuth * cosU * cosV - sinAzimuth * sinU);
+    return TLcdLonLatCoord.normalizeLon(Math.toDegrees(poleBearing - coneExponent * poleAngle));
   }
 
   @Override
